The settings screen spells out the gift-box "shown" rule, the "display_gift_box" preference combined with overlay permission, four times. It also writes the flip-and-refresh of that preference twice. Because the rule is re-read for each row, the switch and the number row could disagree if permission changes mid-refresh. The rule and the toggle should each live in one place, with unchanged behaviour.

Today initViews evaluates `PrefsUtils.getBoolean2("display_gift_box", true) && AppUtils.hasOverlayPermission(this)` three separate times: once for the switch's checked state, once for the number row's enabled state and once for its alpha. The click branch for reward_gift_float_layout repeats the same expression as its guard. Inside that branch, both the confirmed-dialog callback and the permission-present path run the same pair of statements: put the negated stored value back into "display_gift_box", then call initViews. That is the same rule and the same toggle, copied by hand, and any future change to either one has to be made in every copy.

The repeated reads also matter at runtime. hasOverlayPermission is asked three times within one refresh. If the answer changes between those calls, for example while the permission screen is returning, the switch could show checked while the number row is dimmed and disabled, or the reverse. Reading the rule once into a local and driving all three properties from it makes the rows agree by construction.

I want one private predicate, isGiftBoxShown, that holds the combined rule, plus one private toggleGiftBox that flips the stored value and refreshes the rows. initViews calls the predicate once and stores the result. The click branch uses the predicate as its guard, and both toggle sites call toggleGiftBox, which keeps the confirmed dialog's EventMessage 50 post and the FloatGiftManager show call exactly where they are. I considered replacing the flips with explicit false and true writes, since the comments argue which value each branch must produce. That would quietly change what happens if the preference is altered between showing the dialog and confirming it, so the negation stays. The permission-missing path keeps writing true directly and still skips the refresh, as its comment describes. The display_gift_number row keeps its own inline toggle because it posts 50 unconditionally and refers to a different key.

Here are two example inputs. With "display_gift_box" true and permission granted, the present code and the new code both check the switch, enable the number row and set alpha 1.0. With the preference true and permission missing, both leave the switch unchecked, disable the row and set alpha 0.6, and a click goes to the else branch, where the permission-missing path stores true and requests permission. The only difference arises when permission flips within a single refresh. Today the three reads may disagree. Now they cannot, because there is only one read per refresh.

The anonymous SingleButtonCallback calls the outer private toggleGiftBox, which Java allows from an inner class, so no visibility change is needed. Existing comments about "the toggle" in the dialog and permission branches stay accurate. The initViews comment gains a note that the rule is evaluated once. A test should keep pinning the four combinations of preference and permission against the switch's checked state and the number row's enabled state and alpha. It should also check that confirming the dialog leaves "display_gift_box" false and the switch unchecked.

@@ -113,13 +113,30 @@
     }
 
     private void initViews() {
-        // Each gift-box row reads the preference and the overlay permission together: with display
-        // on but permission missing, the switch shows off and the number row is disabled and
-        // dimmed to 0.6 alpha instead of 1.0.
-        binding.displayGiftSwitch.setChecked(PrefsUtils.getBoolean2("display_gift_box", true) && AppUtils.hasOverlayPermission(this));
+        // Each gift-box row reads the preference and the overlay permission together, evaluated
+        // once so all rows agree: with display on but permission missing, the switch shows off and
+        // the number row is disabled and dimmed to 0.6 alpha instead of 1.0.
+        boolean giftBoxShown = isGiftBoxShown();
+        binding.displayGiftSwitch.setChecked(giftBoxShown);
         binding.displayGiftNumberSwitch.setChecked(PrefsUtils.getBoolean2("display_gift_number", true));
-        binding.rewardGiftFloatNumberLayout.setEnabled(PrefsUtils.getBoolean2("display_gift_box", true) && AppUtils.hasOverlayPermission(this));
-        binding.rewardGiftFloatNumberLayout.setAlpha(PrefsUtils.getBoolean2("display_gift_box", true) && AppUtils.hasOverlayPermission(this) ? 1.0f : 0.6f);
+        binding.rewardGiftFloatNumberLayout.setEnabled(giftBoxShown);
+        binding.rewardGiftFloatNumberLayout.setAlpha(giftBoxShown ? 1.0f : 0.6f);
+    }
+
+    /**
+     * The gift box counts as shown only while "display_gift_box" is on (default true) and overlay
+     * permission is granted; the rows and the gift-box click branch share this one rule.
+     */
+    private boolean isGiftBoxShown() {
+        return PrefsUtils.getBoolean2("display_gift_box", true) && AppUtils.hasOverlayPermission(this);
+    }
+
+    /**
+     * Flips the stored "display_gift_box" value and refreshes the rows from it.
+     */
+    private void toggleGiftBox() {
+        PrefsUtils.putBoolean2("display_gift_box", !PrefsUtils.getBoolean2("display_gift_box", true));
+        initViews();
     }
 
     /**
@@ -147,7 +164,7 @@
                 EventTracker.getInstance(this).trackEvent(getClass().getSimpleName(), "SetRewardEnableBtnClick");
                 // This branch runs only while the box is shown, so the toggle in the confirmed
                 // dialog turns it off, then refreshes the rows and posts what 50.
-                if (PrefsUtils.getBoolean2("display_gift_box", true) && AppUtils.hasOverlayPermission(this)) {
+                if (isGiftBoxShown()) {
                     // Turning the gift box off asks for confirmation first
                     new MaterialDialog.Builder(this)
                             .title(android.R.string.dialog_alert_title)
@@ -158,8 +175,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    PrefsUtils.putBoolean2("display_gift_box", !PrefsUtils.getBoolean2("display_gift_box", true));
-                                    initViews();
+                                    toggleGiftBox();
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(50, null));
                                 }
                             }).build().show();
@@ -168,8 +184,7 @@
                     // permission present the stored value must be false, so the toggle turns it on
                     // and the floating gift is shown right away.
                     if (AppUtils.hasOverlayPermission(this)) {
-                        PrefsUtils.putBoolean2("display_gift_box", !PrefsUtils.getBoolean2("display_gift_box", true));
-                        initViews();
+                        toggleGiftBox();
                         FloatGiftManager.getInstance().show(getApplicationContext(), false);
                     } else {
                         // Without permission the preference is set to true before asking, so the
